The download info card paints its version, developer, privacy and permission texts in one fixed color, NC51. A host page with a different background, or one that wants the two links to stand out from the plain texts, has no lasting way to change that. Coloring the text views directly works only until the next theme change, which paints them NC51 again. Let the host choose a color resource for the plain texts and another for the links, applied at once, kept across theme changes, and revocable by passing 0. Cards where nothing is chosen must look as they do now.

The coloring of this card sits entirely in onThemeChanged. It checks each of the four text views for null and then calls setTextColor with ColorUtil.getColor(R.color.NC51). The resource is written out four times, and nothing in the method depends on anything a host could have set. The method also runs at the end of initViews, so NC51 is on the texts from the start.

The four views are public fields, so a host can already call setTextColor on one of them. That is a trap. Suppose a page sets privacyView to a blue so that the link reads as a link. It looks right until the theme switches; then onThemeChanged runs and privacyView is NC51 again, with nothing to tell the page that its choice is gone. The page would have to listen for the same theme change and repaint after the card does, which is fragile ordering to ask of a caller.

So the card has to remember the choice itself and use it whenever it paints. The natural split follows the content: version and developer are plain information, while privacy and permission are links, as the bindPrivacyLink and bindPermissionLink calls show. I give each pair its own setting. One color for the whole card would solve the background case but not the wish to set the links apart, and four separate settings would be more surface than anyone plausibly needs, with the odd result that two links side by side could drift into different colors.

I store the resource id, not a resolved color. The present code resolves NC51 through ColorUtil.getColor on every pass, which is probably how the text follows day and night mode. If I kept a resolved int, a host color would freeze at whatever it was when the setter ran. With the id kept, the host resource goes through exactly the same lookup on each theme change as NC51 does. Whether ColorUtil.getColor really returns a different value per theme still has to be checked, but passing the id through it is right either way.

The awkward point is construction order. The constructor only calls super(context, attrs), so the base class probably runs initViews from inside its own constructor. Field initializers of this class run only after that. If I declared the link setting with R.color.NC51 as its initial value, the first onThemeChanged would see 0 and ask ColorUtil for resource 0, which is likely to fail. So the two new fields carry no initializer at all, 0 means that nothing is chosen, and the fallback to NC51 happens at the moment of painting. That holds whether initViews runs during or after base construction. I put the reason in the field comment, because a tidy-minded reader would otherwise be tempted to add the default there.

Using 0 as the unset value also gives the host a way back without a further method: passing 0 to a setter restores NC51 for that pair. Android never hands out 0 as a valid resource id, so no real color is lost by this. Other wrong ids are not filtered; they go to ColorUtil as given, just as any resource id does elsewhere.

Each setter stores its value and repaints only its own pair. I could have let the setters call onThemeChanged, which is shorter, but that would repaint the other two views as well, and a host that has colored versionView by hand would lose that color merely because it set a link color. Two small private methods, one per pair, avoid this, and onThemeChanged becomes a call to each. The order of painting stays version, developer, privacy, permission.

The null checks stay, now in one shared helper that takes the view and the resource id. A layout without one of the ids still leaves that view null and skipped, and a setter called on such a card colors whichever view of the pair exists. If a setter is called before the views have been looked up, nothing is painted then, but the value is stored and the onThemeChanged call at the end of initViews picks it up.

Two examples make the difference concrete. With nothing chosen, the present lines give all four views ColorUtil.getColor(R.color.NC51); under the new lines both fields are 0, the helper falls back to R.color.NC51, and each view gets the same value. Now take a host that passes its own link resource and then sees a theme change. Under the present lines any color it put on the links is overwritten with NC51. Under the new lines privacyView and permissionView are painted from the host resource both when it is set and again on the theme change, while versionView and developerView remain NC51.

The bind calls are left alone. They hand each view to the binder, and I am assuming the binder fills in text and perhaps click handling without touching the color. That still has to be checked: if bindPrivacyLink did set a color of its own, it would win over the host choice until the next theme change, just as it would win over NC51 today. It would not be a regression, but it would be worth knowing.

A test should pin down four things: a freshly built card shows NC51 on all four views; setting the link color changes privacyView and permissionView at once and leaves the other two as they were; calling onThemeChanged afterwards keeps both pairs; and passing 0 returns the pair to NC51. The same checks apply with the roles swapped for the plain texts. The comments that describe a single color for all four views have to change too, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Card that shows an ad app's version, developer, privacy link and permission link under a novel
- * ad video. initViews looks up the four text views and colors them at once.
+ * ad video. initViews looks up the four text views and colors them at once. The plain texts
+ * (version, developer) and the links (privacy, permission) are NC51 unless the host page sets
+ * another color resource for either pair.
  * setNovelAdDownloadViewManager makes the card visible and hands each view to a
  * NovelDetailInfoBinder to fill in.
  */
@@ -32,6 +34,14 @@
 
     public TextView permissionView;
 
+    /**
+     * Color resources chosen by the host page, 0 while none is chosen. They have no initializer on
+     * purpose: initViews may run inside the base constructor, before initializers of this class.
+     */
+    private int infoColorRes;
+
+    private int linkColorRes;
+
     public NovelAdVvDownloadAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,27 +63,18 @@
         privacyView = findViewById(R.id.inner_vv_tv_privacy);
         permissionView = findViewById(R.id.inner_vv_tv_permission);
         // Applies the theme colors straight after lookup, so the text is colored before the first
-        // theme change arrives.
+        // theme change arrives. A pair with no host color set gets NC51 here.
         this.onThemeChanged();
     }
 
     /**
-     * Gives all four views the same NC51 color, skipping any that are null.
+     * Colors the plain texts and the links again, each pair with the host's color resource or with
+     * NC51 if none is set. Views that are null are skipped.
      */
     @Override
     public void onThemeChanged() {
-        if (this.versionView != null) {
-            this.versionView.setTextColor(ColorUtil.getColor(R.color.NC51));
-        }
-        if (this.developerView != null) {
-            this.developerView.setTextColor(ColorUtil.getColor(R.color.NC51));
-        }
-        if (this.privacyView != null) {
-            this.privacyView.setTextColor(ColorUtil.getColor(R.color.NC51));
-        }
-        if (this.permissionView != null) {
-            this.permissionView.setTextColor(ColorUtil.getColor(R.color.NC51));
-        }
+        applyInfoColor();
+        applyLinkColor();
     }
 
     @Override
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Sets the color resource of the version and developer texts and applies it at once. It is kept
+     * across theme changes. Pass 0 to go back to NC51.
+     */
+    public void setInfoColorRes(int colorRes) {
+        this.infoColorRes = colorRes;
+        applyInfoColor();
+    }
+
+    /**
+     * Sets the color resource of the privacy and permission links and applies it at once. It is
+     * kept across theme changes. Pass 0 to go back to NC51.
+     */
+    public void setLinkColorRes(int colorRes) {
+        this.linkColorRes = colorRes;
+        applyLinkColor();
+    }
+
+    /**
      * The binder is dereferenced with no null check, so it must not be null. This is also the only
      * code shown that makes the card visible. Each view goes to its own bind call: version,
      * summary into the developer view, privacy link, then permission link.
@@ -104,4 +123,23 @@
         novelAdDownloadViewManager.bindPermissionLink(this.permissionView);
     }
 
+    private void applyInfoColor() {
+        applyColor(this.versionView, this.infoColorRes);
+        applyColor(this.developerView, this.infoColorRes);
+    }
+
+    private void applyLinkColor() {
+        applyColor(this.privacyView, this.linkColorRes);
+        applyColor(this.permissionView, this.linkColorRes);
+    }
+
+    /**
+     * Colors one view, taking NC51 when colorRes is 0. Does nothing if the view is null.
+     */
+    private void applyColor(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(ColorUtil.getColor(colorRes != 0 ? colorRes : R.color.NC51));
+        }
+    }
+
 }
